A profile's project_moods can only name twelve built-in moods. Any other title in the parsed config is dropped without notice, even when default_layers has a layer with exactly that title. Adding a new mood to the configuration therefore means a code change before a project can list it.

Project mood resolution should work for any layer title in the config, matched ignoring case as today, in project_moods order. Names that no layer carries should still be skipped, and the existing fallbacks should stay. Nothing should change for profiles that already list only built-in names.

Today getProjectMoods resolves names in two passes, and both are fixed to the same twelve names. The first pass walks config.default_layers and switches on each lower-cased title. Only for energize, relax, focus, rest, sexy, party, lounge, romance, tv, socialize, event and meeting does it store the layer in a matching local variable. The second pass walks the active profile's project_moods and switches on each lower-cased name against the same twelve literals. On a match it inserts the matching variable. Any other name falls through both switches. As a result, a layer titled something like "Wellness" in the config can never reach the project list, and a project_moods entry of "wellness" is ignored even though the layer exists.

The cause is that the name-to-layer mapping is written out by hand as twelve locals and twenty-four case labels rather than taken from the config. The config is supposed to be the source of truth for which moods exist. Every new mood means editing both switches and adding a variable, and forgetting one of the three places fails silently.

I want to build the mapping from the data instead: one HashMap from lower-cased title to layer, filled from default_layers in order. HashMap.put replaces an earlier value for the same key, so a later layer with the same lower-cased title still wins, exactly as the repeated assignment to a local did. The resolution loop then becomes a single lookup per name. I will move the map building into a small private helper, mapMoodsByTitle. That keeps getProjectMoods short and gives a single place that says how titles are keyed. HashMap is already imported, so nothing new is needed there.

The index bookkeeping in the second pass looks as if it supports insertion at a position, but it never does. index starts at 0 and rises by exactly one per name, while projectMoods grows by at most one per name, so index is never below the list size. When index exceeds the size it is clamped to the size. add(index, ...) is therefore always an append. The comment's own example shows this: [relax, foo, focus] ends as [relax, focus], which plain appending also gives. I can drop index and the clamp entirely and append in order without changing any result for the old names.

The null handling can go as well. Today a known name whose layer is missing inserts a null, and removeAll(Collections.singleton(null)) strips it afterwards. With a map lookup I simply skip a name whose get returns null, so no null ever enters the list. That cleanup call becomes dead and I take it out. Collections is still needed by getCrestronMoods, so its import stays. The following check, projectMoods.size() > 0, still decides between returning the list and returning null, so an empty result still comes back as null and getMoods and getProjectMoodByName keep their fallbacks.

I considered keeping the switch and just adding more case labels. That would fix nothing structurally; it would only move the ceiling. Another option is to reuse getMoodByName, which also matches custom titles and searches the profile's custom list first. That would change semantics: project moods have always been drawn from the base default_layers by title alone. Matching by custom title could pull in a layer that a custom title happens to shadow. I keep the match on title only and on default_layers only.

Case handling stays as it is. Titles are lower-cased with toLowerCase() when keyed and names are lower-cased the same way when looked up, which matches what the two switch expressions did. Exact spelling otherwise still matters. A title with a trailing space did not match "energize" before and will not match now.

Repeated names keep their current behaviour. With project_moods of [relax, relax], the old loop appended relaxMood twice, and the new loop appends the same layer twice. I am not deduplicating, because that would be a change nobody asked for. I note it in the loop comment so it is not mistaken for a bug later.

Failure modes stay the same. A layer whose title is null throws from toLowerCase in the helper, just as the old switch on mood.getTitle().toLowerCase() did. A null name in project_moods throws from moodName.toLowerCase() as before. A missing active profile or an unparsed config still throws at the same points. The method's contract still says both are required.

Here is a worked example. Suppose default_layers has titles Energize, Relax, Wellness and Focus, and project_moods is [wellness, relax]. Under the current lines "wellness" matches no case and adds nothing, while index moves to 1. For "relax", index 1 is greater than size 0, so it is clamped to 0 and relaxMood is added, giving [Relax]. getMoods returns that one-element list. Under the new lines the map holds energize, relax, wellness and focus. The loop appends Wellness and then Relax, giving [Wellness, Relax].

A second example is project_moods of just [wellness]. Today the list ends empty, getProjectMoods returns null, and getMoods falls back to the full default_layers. After the change it returns [Wellness]. Profiles that list only the twelve built-in names see identical lists in identical order.

Callers index into getMoods() by position in several fragments and schedule screens. For a profile whose project_moods names a mood outside the twelve, those positions shift once the mood becomes resolvable. That is probably exactly the intended effect, since the project asked for that mood. getProjectMoodByName searches the same list, so it now finds such moods too. Its existing calls for party and lounge are unaffected. getCrestronMoods, the custom-config paths and getMoodIndex do not go through this method and are left alone.

A test should pin down several things: resolution of a title outside the old twelve; ordering taken from project_moods rather than from default_layers; case-insensitive matching in both directions; a later same-titled layer overriding an earlier one; unknown names being skipped without shifting later entries; repeated names appearing repeatedly; and a null return when nothing resolves. That last case covers both an empty project_moods and one made only of unknown names.

@@ -64,146 +64,29 @@
 
     /**
      * Returns the base moods named in the active profile's project_moods, in that list's order, or
-     * null when none resolve. The first pass maps default_layers by lower-cased title, and a later
-     * layer with the same title overwrites an earlier one. An active profile and a parsed config
-     * are required.
+     * null when none resolve. Any layer in default_layers can be named by its title, ignoring case,
+     * so moods added to the config need no code change here. When two layers share a lower-cased
+     * title the later one wins. An active profile and a parsed config are required.
      */
     public ArrayList<ConfigMood> getProjectMoods() {
 
-        ConfigMood energizeMood = null;
-        ConfigMood relaxMood = null;
-        ConfigMood focusMood = null;
-        ConfigMood restMood = null;
-        ConfigMood sexyMood = null;
-        ConfigMood partyMood = null;
-        ConfigMood loungeMood = null;
-        ConfigMood romanceMood = null;
-        ConfigMood tvMood = null;
-        ConfigMood socializeMood = null;
-        ConfigMood eventMood = null;
-        ConfigMood meetingMood = null;
-
-        for (ConfigMood mood : config.default_layers) {
-            switch (mood.getTitle().toLowerCase()) {
-                case "energize":
-                    energizeMood = mood;
-                    break;
-                case "relax":
-                    relaxMood = mood;
-                    break;
-                case "focus":
-                    focusMood = mood;
-                    break;
-                case "rest":
-                    restMood = mood;
-                    break;
-                case "sexy":
-                    sexyMood = mood;
-                    break;
-                case "party":
-                    partyMood = mood;
-                    break;
-                case "lounge":
-                    loungeMood = mood;
-                    break;
-                case "romance":
-                    romanceMood = mood;
-                    break;
-                case "tv":
-                    tvMood = mood;
-                    break;
-                case "socialize":
-                    socializeMood = mood;
-                    break;
-                case "event":
-                    eventMood = mood;
-                    break;
-                case "meeting":
-                    meetingMood = mood;
-                    break;
-            }
-        }
+        HashMap<String, ConfigMood> moodsByTitle = mapMoodsByTitle(config.default_layers);
 
         ArrayList<ConfigMood> projectMoods = new ArrayList<>();
 
-        // A known name with no matching base mood inserts a null element, which is removed
-        // after the loop.
+        // A name with no layer of that title adds nothing, so the result holds no null elements.
         if (LmfSDK.getInstance().getActiveProfile().project_moods != null &&
                 LmfSDK.getInstance().getActiveProfile().project_moods.size() > 0) {
-            int index = 0;
             for (String moodName : LmfSDK.getInstance().getActiveProfile().project_moods) {
 
-                // index follows the position in project_moods, but unknown names add nothing, so
-                // it can run past the list end; clamping it to size makes add() append instead of
-                // throwing. Example: [relax, foo, focus] puts relax at 0 and skips foo, then index
-                // 2 > size 1 is clamped to 1, giving [relax, focus].
-                if (index > projectMoods.size()) {
-
-                    index = projectMoods.size();
-
-                }
-
-                // Names match case-insensitively, and a name outside the twelve cases is ignored.
-                switch (moodName.toLowerCase()) {
-                    case "energize":
-                        projectMoods.add(index, energizeMood);
-
-                        break;
-
-                    case "relax":
-                        projectMoods.add(index, relaxMood);
-                        break;
-
-                    case "focus":
-                        projectMoods.add(index, focusMood);
-                        break;
-
-                    case "rest":
-                        projectMoods.add(index, restMood);
-                        break;
-
-                    case "sexy":
-                        projectMoods.add(index, sexyMood);
-
-                        break;
-
-                    case "party":
-                        projectMoods.add(index, partyMood);
-                        break;
-
-                    case "lounge":
-                        projectMoods.add(index, loungeMood);
-
-                        break;
-
-                    case "romance":
-                        projectMoods.add(index, romanceMood);
-                        break;
-
-                    case "tv":
-                        projectMoods.add(index, tvMood);
-
-                        break;
-
-                    case "socialize":
-                        projectMoods.add(index, socializeMood);
-                        break;
-
-                    case "event":
-                        projectMoods.add(index, eventMood);
-
-                        break;
-
-                    case "meeting":
-                        projectMoods.add(index, meetingMood);
-                        break;
-                }
-
-                index++;
-            }
-        }
-
-        projectMoods.removeAll(Collections.singleton(null));
+                // Names match case-insensitively, and a name that no layer carries is skipped.
+                // Each name is appended in turn, so a repeated name appears again.
+                ConfigMood mood = moodsByTitle.get(moodName.toLowerCase());
+                if (mood != null) {
+                    projectMoods.add(mood);
+                }
+            }
+        }
 
         if (projectMoods != null && projectMoods.size() > 0) {
             return projectMoods;
@@ -212,6 +95,21 @@
         // An empty result comes back as null rather than an empty list, and callers test for null
         // to fall back.
         return null;
+    }
+
+    /**
+     * Maps each layer by its lower-cased title; a later layer with the same title replaces an
+     * earlier one.
+     */
+    private HashMap<String, ConfigMood> mapMoodsByTitle(List<ConfigMood> layers) {
+
+        HashMap<String, ConfigMood> moodsByTitle = new HashMap<>();
+
+        for (ConfigMood mood : layers) {
+            moodsByTitle.put(mood.getTitle().toLowerCase(), mood);
+        }
+
+        return moodsByTitle;
     }
 
     /**
